A profile can be built from a server JSON object, but there is no way to turn one back into JSON. Code that needs to pass a profile on as JSON, such as the Unity bridge or a local cache, must rebuild the server's key names by hand and may drift from what the JSON constructor expects. Profiles should be able to produce JSON that the existing constructor reads back to the same values.

EveryZalvovanProfile has a constructor that takes a JSONObject and maps five keys onto fields: "cn" to everyZalvovanID, "nickname" to nickname, "introduceText" to statusMessage, "profileImage" to profileImageURL and "profileThumbnailImage" to profileThumbnailImageURL. Nothing goes the other way. The only text form is toString, which is meant for logs, uses field names rather than the server's keys, and prints unset fields as "null". The Unity bridge walks the friend lists profile by profile, so it probably builds its own representation with its own idea of the key names. The mapping lives in one constructor, and its inverse should sit right next to it.

I want a method on the profile that writes the same five keys the constructor reads. Then new EveryZalvovanProfile(profile.toJSONObject()) gives back the same everyZalvovanID, nickname, statusMessage and image URLs. Putting the inverse in the same class keeps the key strings in one place. I considered reusing toString, but its format is a log format and parsing it would be worse. playerID stays out of the JSON form. The class comment already says it is never set from JSON, and inventing a key for it would suggest the server knows about it.

Null handling needs care. On Android, JSONObject.put with a null value removes the mapping rather than storing anything, so unset fields are simply left out. Reading them back with optString then gives "", not null. That is the same thing the constructor does today for missing keys, so I document it rather than fight it. Writing JSONObject.NULL instead would be worse, because optString would read it back as the four-letter string "null". put declares the checked JSONException, although it can only really throw it for non-finite numbers, so I catch it, log with Log.e the way the file already reports problems, and return what was built. That means a new import of org.json.JSONException.

Two examples. A profile built from {"cn":"a1","nickname":"n1"} holds "" for statusMessage and both image fields. Today there is nothing to call. Under the new method it yields {"cn":"a1","nickname":"n1","introduceText":"","profileImage":"","profileThumbnailImage":""}, and feeding that back in gives an equal profile. A profile made with the no-argument constructor and only setNickname("n1") yields just {"nickname":"n1"}. Reading that back gives nickname "n1" and "" for the other four, where the original had null.

Nothing existing changes: the constructor, the getters and setters, toString and both request methods stay as they are, so every current caller compiles and behaves as before. A test should pin down the round trip for a fully populated profile, check that playerID is not written, and check that null fields are absent from the output rather than present as "null".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EveryZalvovan {
@@ -197,6 +198,26 @@
       }
 
       /**
+       * Builds a JSONObject with the same keys the JSON constructor reads, so that
+       * new EveryZalvovanProfile(profile.toJSONObject()) restores everyZalvovanID, nickname,
+       * statusMessage and both image fields. playerID is not written. Unset (null) fields are
+       * left out and read back as "".
+       */
+      public JSONObject toJSONObject() {
+         JSONObject json = new JSONObject();
+         try {
+            json.put("cn", this.everyZalvovanID);
+            json.put("nickname", this.nickname);
+            json.put("introduceText", this.statusMessage);
+            json.put("profileImage", this.profileImageURL);
+            json.put("profileThumbnailImage", this.profileThumbnailImageURL);
+         } catch (JSONException e) {
+            Log.e(EveryZalvovan.TAG, "toJSONObject failed : " + e.getMessage());
+         }
+         return json;
+      }
+
+      /**
        * Example output: EveryZalvovanProfile{playerID=null,everyZalvovanID=a1,nickname=n1,...},
        * with unset fields printed as "null".
        */
